A player who hits the clear button by accident loses every letter on the answer row, and the only way back is to tap them all in again. A mistaken key or slot tap has no quick reversal either. Let the screen hosting the board take back the player's last step, repeatedly if wanted, whether that step was a key tap, a slot tap or a clear. The host should also learn when there is something to take back, so it can enable its own control. Hints, a solved or hidden board and a new question must leave nothing to take back.

The player has three ways to change the answer row: a key tap fills an open slot, a slot tap sends its letter back to its key, and the clear button calls resetKeyboardState(true, true). Each of them changes the views directly and keeps nothing about how the row looked before. The information needed to go back is gone as soon as the tap is handled.

The clear button is where this hurts most. One tap undoes the work of many, and onClear goes straight to the reset without any pause. A key or slot tap can at least be reversed by hand, although after a slot tap the player has to remember which letter came from where. What I want is one operation the host can call that covers all three.

The first idea is a list of key indexes in the order they were placed, dropping the last one on each call. That handles key taps well but cannot express a slot tap or a clear, since both take letters away. I would need a record type for each kind of step and an inverse for each. A picture of the row taken before every step is simpler: for each slot, the index of the key whose letter it holds, or -1 when it is not filled. Going back means making the row match the last picture, whatever the step was.

Another idea is to treat the rightmost filled slot as the last one. It needs no stored state, but it is wrong as soon as a slot in the middle is emptied and refilled, because new letters go to whichever slot findEmptySolutionView returns and not to the end of the row. It also does nothing for a clear.

Take the keys CATXQRMB for the answer CAT, and a player who taps keys 3, 1 and 0. The row holds [3, 1, 0], which is full but wrong. Tapping clear today leaves [-1, -1, -1], and three more taps are needed to get the letters back. With the new code the pictures before the clear are [-1, -1, -1], [3, -1, -1] and [3, 1, -1], and the clear stores [3, 1, 0] as a fourth. One undo refills all three slots and shows the clear button again; a second one gives [3, 1, -1].

A second case checks the order. From [3, 1, -1] the player taps the first slot and gets [-1, 1, -1], then taps key 2, which goes into the first empty slot and gives [2, 1, -1]. Undo frees only that slot, and undoing again puts key 3 back where it was. The rightmost-slot rule would have taken key 1 out, which is not what the player just did.

Restoring runs in two passes. The first empties every slot whose key differs from the picture, returning the letter with the same calls a slot tap uses, including the animation. The second fills slots that should hold a key and do not, using markSelected and fillLetter as a key tap does. Emptying first means a key is idle before it is placed again. Slots that already match are left alone, so a single-letter undo does not flicker the whole row.

Hints need care. A picture taken before a reveal may hold a player's letter in the slot that is now revealed, or use the revealed key somewhere else, so restoring it would work against the hint. The same goes for removing unnecessary letters, where a picture may point at a key that has just been marked as removed. Adjusting old pictures to fit is possible, but it gives an undo whose result the player cannot predict. Dropping the steps at each hint is clear and easy to explain.

In revealLetterHint I drop the steps right before showCorrectLetterHint, and not where the slot is chosen. The method can still return early when a key cannot be found, and in that case nothing has been revealed. Because restoring compares the current row with the picture instead of replaying an action, the older steps stay usable there even if one slot was emptied on the way.

A solved answer hides the keyboard and calls onKeyboardHidden, so going back from there makes no sense; the steps are dropped in that branch and in hideKeyboard, in both cases before the callback runs. Recording also stops while the keyboard is not visible, so a later tap on a slot of a solved row cannot bring undo back. setupQuestion drops the steps before loading the new letters, since old key indexes mean nothing on a rebuilt board.

Undo may bring back a row that is full and wrong, for example after an accidental clear. I do not call updateCompletionState there, because its else branch would fire onAnswerChanged for an answer the host has already been told about, or for one that a hint completed, which is deliberately not reported. A solved row is never among the pictures, since solving drops them, so undo does not need to announce completion either. Undo does refresh the clear button and the tutorial finger, as a slot tap does.

For the host's control I prefer an optional listener over a new method on LayoutCallback. That interface is implemented elsewhere, and a new member could break implementers, above all any written in Java. The listener gets the current state when it is set and is then called only when availability flips, so a second key tap does not notify again. A plain query and a Boolean result from the undo call cover hosts that want no listener. Elsewhere in the program this class is only handed to an injection component and to a helper that supplies its SoundManager, and neither is affected.

Two small edges remain. The clear button could be tapped with no filled slot, and storing a picture then would give an undo that changes nothing, so that case records no step. Calling undo before setupQuestion is harmless, because the list is empty and the method returns false before touching any view. One thing still has to be checked: a key that is already selected should ignore further taps. KeyboardLetterView probably sees to that, and if it did not, freeing one of two slots sharing a key would mark it idle, just as a slot tap would.

A test should pin both examples above slot by slot, with the key states and the clear button's visibility after each undo. It should check that restoring a full wrong row does not fire onAnswerChanged. It should also check that each hint, solving, hideKeyboard and a second setupQuestion make the undo call return false, and that the listener hears true once on the first step and false once when the last step is gone.

@@ -81,6 +81,20 @@
      */
     private var layoutDirection: Int = 0
     private var callback: LayoutCallback? = null
+    /**
+     * Rows as they were before each user step, oldest first. A row lists the key index held by
+     * each slot, with -1 for a slot that is not filled.
+     */
+    private val undoSteps = ArrayList<List<Int>>()
+    /**
+     * Told the current state when set, then only when undoLastStep becomes possible or stops
+     * being possible.
+     */
+    var undoAvailabilityListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(canUndoLastStep())
+        }
     private var tutorialEnabled: Boolean = false
     /**
      * Created only when the tutorial is on; while null, updateTutorialFinger does nothing.
@@ -102,6 +116,7 @@
         this.tutorialEnabled = tutorialEnabled
         this.callback = callback
         questionLanguageCode = languageCode
+        forgetUndoSteps()
         loadQuestionLetters()
         applyLayoutDirection()
         layoutViews()
@@ -136,6 +151,8 @@
         if (!this::question.isInitialized) {
             return
         }
+        // Earlier rows may use keys that are about to be removed.
+        forgetUndoSteps()
         resetKeyboardState(false, false)
         val correctIndexes = ArrayList<Int>()
         KeyboardLayoutHelper.forEachSolutionView(solutionLayout, CorrectIndexCollector(correctIndexes))
@@ -151,6 +168,7 @@
         if (isSolutionComplete()) {
             keyboardLayout.setVisibility(4)
             tutorialFinger?.setVisibility(8)
+            forgetUndoSteps()
             callback?.onKeyboardHidden()
         } else if (isSolutionEmpty() && !fromHint) {
             callback?.onAnswerChanged()
@@ -165,7 +183,106 @@
         solutionLayout.setVisibility(4)
         clearLayout.setVisibility(4)
         tutorialFinger?.setVisibility(4)
+        forgetUndoSteps()
         callback?.onKeyboardHidden()
+    }
+
+    /**
+     * True while at least one key tap, slot tap or clear can be taken back.
+     */
+    fun canUndoLastStep(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Puts the row back as it was before the last key tap, slot tap or clear, and returns false
+     * if there is no such step. Completion is not reported: a solved row is never stored, and a
+     * full but wrong one was already reported when it was first filled. Example: a clear on a row
+     * holding keys 3, 1, 0 is undone by refilling all three slots.
+     */
+    fun undoLastStep(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        val previousKeys = undoSteps.removeAt(undoSteps.size - 1)
+        soundManager.playSound(ACTION_CLICK)
+        // Freeing comes first, so every key to be placed again is idle by then.
+        freeChangedSlots(previousKeys)
+        refillChangedSlots(previousKeys)
+        clearLayout.setVisibility(if (hasRemovableSolution()) 0 else 8)
+        updateTutorialFinger()
+        if (undoSteps.isEmpty()) {
+            undoAvailabilityListener?.invoke(false)
+        }
+        return true
+    }
+
+    /**
+     * Sends back the letter of every filled slot whose key differs from the one in previousKeys.
+     */
+    private fun freeChangedSlots(previousKeys: List<Int>) {
+        for ((slotIndex, solutionView) in KeyboardLayoutHelper.collectSolutionViews(solutionLayout).withIndex()) {
+            val currentKey = getHeldKeyIndex(solutionView)
+            if (currentKey == -1 || currentKey == previousKeys[slotIndex]) {
+                continue
+            }
+            val keyboardView = KeyboardLayoutHelper.findKeyboardViewAt(currentKey, keyboardLayout) ?: continue
+            solutionView.clearLetter()
+            keyboardView.markIdle()
+            animateLetterReturn(keyboardView, context)
+        }
+    }
+
+    /**
+     * Places the letter of the key in previousKeys into every slot that does not hold it yet.
+     */
+    private fun refillChangedSlots(previousKeys: List<Int>) {
+        for ((slotIndex, solutionView) in KeyboardLayoutHelper.collectSolutionViews(solutionLayout).withIndex()) {
+            val previousKey = previousKeys[slotIndex]
+            if (previousKey == -1 || previousKey == getHeldKeyIndex(solutionView)) {
+                continue
+            }
+            val keyboardView = KeyboardLayoutHelper.findKeyboardViewAt(previousKey, keyboardLayout) ?: continue
+            keyboardView.markSelected()
+            solutionView.fillLetter(keyboardView.origLetter, previousKey)
+        }
+    }
+
+    /**
+     * Must run before the step changes any slot. Nothing is stored while the keyboard is not
+     * visible, so a solved row offers no undo.
+     */
+    private fun recordUndoStep() {
+        if (keyboardLayout.getVisibility() != 0) {
+            return
+        }
+        val heldKeys = ArrayList<Int>()
+        for (solutionView in KeyboardLayoutHelper.collectSolutionViews(solutionLayout)) {
+            heldKeys.add(getHeldKeyIndex(solutionView))
+        }
+        undoSteps.add(heldKeys)
+        if (undoSteps.size == 1) {
+            undoAvailabilityListener?.invoke(true)
+        }
+    }
+
+    /**
+     * Used when the stored rows no longer fit the board: hints, a solved or hidden board, and a
+     * new question.
+     */
+    private fun forgetUndoSteps() {
+        if (undoSteps.isEmpty()) {
+            return
+        }
+        undoSteps.clear()
+        undoAvailabilityListener?.invoke(false)
+    }
+
+    /**
+     * Index of the key whose letter fills the slot, or -1 if the slot is not filled.
+     */
+    private fun getHeldKeyIndex(solutionView: SolutionLetterView): Int {
+        return if (solutionView.isFilled()) solutionView.indexOfCurrentLetterAtKeyboard else -1
     }
 
     /**
@@ -212,6 +329,8 @@
                 }
             }
         }
+        // Earlier rows may use this slot or this key in another way.
+        forgetUndoSteps()
         solutionView.showCorrectLetterHint()
         keyboardView.markRevealHint()
         // '@' at the slot's answer index records the reveal in the saved attempt.
@@ -258,6 +377,7 @@
         val letter = keyboardView.origLetter
         val keyboardIndex = keyboardView.indexAtKeyboardLayout
         val solutionView = KeyboardLayoutHelper.findEmptySolutionView(solutionLayout) ?: return
+        recordUndoStep()
         solutionView.fillLetter(letter, keyboardIndex)
         clearLayout.setVisibility(0)
         updateTutorialFinger()
@@ -272,6 +392,7 @@
         soundManager.playSound(ACTION_CLICK)
         val currentIndex = solutionView.indexOfCurrentLetterAtKeyboard
         val keyboardView = KeyboardLayoutHelper.findKeyboardViewAt(currentIndex, keyboardLayout) ?: return
+        recordUndoStep()
         solutionView.clearLetter()
         keyboardView.markIdle()
         animateLetterReturn(keyboardView, context)
@@ -653,6 +774,10 @@
         clearLayout = ClearBoardView(context)
         clearLayout.setClickCallback(object : ClearBoardView.ClearBoardCallback {
             override fun onClear() {
+                // With no filled slot the clear changes nothing worth taking back.
+                if (hasRemovableSolution()) {
+                    recordUndoStep()
+                }
                 resetKeyboardState(true, true)
             }
         })
